The floating file explorer sorts each folder's entries purely by path name, so folders and files are mixed together. With a name such as "Notes.txt" sitting between two folders, users have to scan the whole list to find the folders they want to move into. This gets tedious in large folders like the storage root. Users want an optional "folders first" ordering: folders listed before files, each group still in the current name order, and the "Back" entry still at the top. With the option off, which is the default, the listing must stay exactly as it is today.

Today there are two places that fill the shared `files` list and sort it: loadFolder and goBack. Both call adapter.sort with their own anonymous raw Comparator, and the two are identical. Each has a compareFiles helper that returns lhs.compareTo(rhs) and a compare(Object, Object) bridge that casts to File. So the only ordering is File.compareTo, the abstract pathname, and whether an entry is a directory plays no part in it.

A folders-first ordering therefore has to reach both sort sites. If I change only loadFolder, the order flips as soon as the user taps "Back", because goBack refills the list with its own comparator. The inline comparators are already duplicated word for word. Adding the directory check to both copies would mean keeping two non-trivial blocks in sync. I prefer one private method that builds the comparator, which both sites call.

The new method keeps the file's existing style. It returns a raw Comparator with the same compareFiles and compare pair. I do not switch to a generic Comparator<File>, because the existing code passes a raw Comparator to FileAdapter.sort. FileAdapter is probably an ArrayAdapter over File, but keeping the raw type matches what already compiles. Inside compareFiles, when foldersFirst is set, a directory sorts before a non-directory and a non-directory after a directory. Every other pair falls through to lhs.compareTo(rhs). With the option off, the method is exactly the old comparator, so the default listing does not change at all.

The option itself follows the pattern of the other behaviour flags. There is a boolean field next to bringToFront, with a comment naming its preference key. It is read in onStartCommand from the default SharedPreferences with prefs.getBoolean("foldersfirst", false), right after the "autside" read. Because it is loaded before super.onStartCommand, it is set before createAndAttachView runs the first openDirectory. Like the other flags, a changed setting only takes effect on the next start command; the open window does not pick it up live. The settings screen probably still needs a checkbox bound to "foldersfirst". That lives outside this class and has to be checked.

The "Back" pseudo entry needs attention. Both sort sites insert it at index 0 after sorting: loadFolder unconditionally, goBack only when parentFile is not "/". Since the sort runs first, the new order never moves it. It would not be affected anyway, since its File points at a non-existent "Back" child and isDirectory is false for it. I keep the comment in loadFolder that explains the index 0 placement and update its first half, which currently claims sorting uses File.compareTo alone. goBack gets a one-line comment saying it shares the same order.

Here is an example. Say external storage holds the folders "DCIM" and "Podcasts" and the file "Notes.txt". File.compareTo compares pathname strings, so the present lines give DCIM, Notes.txt, Podcasts, with "Back" prepended above them. With the option on, the directory check separates the groups first and gives DCIM, Podcasts, Notes.txt, again under "Back". With the option off, the result is the same as today, DCIM, Notes.txt, Podcasts.

Within each group the order is still File.compareTo, which on this platform is a case-sensitive string comparison. So an uppercase "Zeta" folder still comes before a lowercase "alpha" folder. I leave that alone on purpose: case-insensitive sorting would be a separate choice and would change the default listing, which the task rules out.

One edge case is that isDirectory touches the filesystem on each comparison. If an entry changed type during a sort, the comparator could briefly be inconsistent. The sort might then produce an odd order or, in the worst case, complain about the comparator contract. That race needs a file to be replaced by a folder mid-sort, so I do not cache the flags. Missing entries return false from isDirectory and simply land in the file group, which matches how a tap on them already reaches openFile.

A test should fix three cases. With foldersfirst false, a mixed folder comes out in exact pathname order, the same as before. With it true, every directory precedes every file, and each group is in pathname order. In both modes, "Back" stays at index 0 after loadFolder, and also after goBack whenever parentFile is not "/". A check through goBack specifically guards against the two sort sites drifting apart again.

Nothing callers rely on changes. openDirectory, goBack and the public overrides keep their signatures. The stop-service call from the widget still simply stops the service, and no stored window bounds or existing preference keys are touched. The only new stored state is the optional "foldersfirst" boolean, which defaults to false.

@@ -42,6 +42,11 @@
 	 * whether FLAG_WINDOW_BRING_TO_FRONT_ON_TOUCH is set.
 	 */
 	boolean bringToFront = false;
+	/**
+	 * Loaded from the "foldersfirst" preference in onStartCommand; when true, loadFolder and goBack
+	 * list directories before other entries.
+	 */
+	boolean foldersFirst = false;
 	/**
 	 * Shown as the window title. loadFolder stores the canonical path, while goBack stores
 	 * File.getPath() as given.
@@ -276,6 +281,33 @@
 }
 
 	/**
+	 * Order used by loadFolder and goBack. Entries are compared by File.compareTo, which orders by
+	 * abstract pathname. When foldersFirst is set, directories come before other entries and each
+	 * group keeps that pathname order.
+	 */
+	private Comparator buildFileComparator() {
+		return new Comparator() {
+			public int compareFiles(File lhs, File rhs) {
+				if (foldersFirst) {
+					boolean lhsDir = lhs.isDirectory();
+					boolean rhsDir = rhs.isDirectory();
+					if (lhsDir && !rhsDir) {
+						return -1;
+					}
+					if (!lhsDir && rhsDir) {
+						return 1;
+					}
+				}
+				return lhs.compareTo(rhs);
+			}
+
+			public int compare(Object lhs, Object rhs) {
+				return compareFiles((File) lhs, (File) rhs);
+			}
+		};
+	}
+
+	/**
 	 * Lists the folder's non-hidden children into `files` and sets the title to the folder's
 	 * canonical path. If getCanonicalPath throws IOException, the method stops before clearing the
 	 * list, so the previous listing stays on screen.
@@ -290,17 +322,10 @@
 					files.add(file);
 				}
 			}
-			// Sorting uses File.compareTo, which orders by abstract pathname. It runs before the
-			// "Back" entry is inserted, so that entry stays at index 0.
-			adapter.sort(new Comparator() {
-				public int compareFiles(File lhs, File rhs) {
-					return lhs.compareTo(rhs);
-				}
-
-				public int compare(Object lhs, Object rhs) {
-					return compareFiles((File) lhs, (File) rhs);
-				}
-			});
+			// Sorting uses buildFileComparator, which orders by abstract pathname and, with the
+			// "foldersfirst" preference on, puts directories first. It runs before the "Back"
+			// entry is inserted, so that entry stays at index 0.
+			adapter.sort(buildFileComparator());
 			// pseudo entry on top of the list that leads to the parent folder
 			files.add(0, new File(folder.getParentFile(), "Back"));
 			adapter.notifyDataSetChanged();
@@ -349,15 +374,8 @@
 			}
 			currentPath = file.getPath();
 			setTitle(windowId, currentPath);
-			adapter.sort(new Comparator() {
-				public int compareFiles(File lhs, File rhs) {
-					return lhs.compareTo(rhs);
-				}
-
-				public int compare(Object lhs, Object rhs) {
-					return compareFiles((File) lhs, (File) rhs);
-				}
-			});
+			// Same order as loadFolder, including the folders-first option.
+			adapter.sort(buildFileComparator());
 			// No "Back" entry is added when the listed folder is the filesystem root "/".
 			if (!parentFile.toString().equals("/")) {
 				files.add(0, new File(file.getParentFile(), "Back"));
@@ -533,6 +551,7 @@
 		bringToFront=prefs.getBoolean("bringtofront", false);
 		openInApp=prefs.getBoolean("openapp", true);
 		autoSide=prefs.getBoolean("autside", false);
+		foldersFirst=prefs.getBoolean("foldersfirst", false);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
